The closing walk of the mission 77 intro can stall. The hero moves 4 pixels per axis each step with no clamping, so when the distance to the walk target is not a multiple of 4, the hero steps back and forth past the x target and never lands on it. The script then stays stuck before the story mission starts. Only x is checked, so the hero can also finish off its y target. The hero should end exactly on the target point, and the walk should finish only when both coordinates are reached.

The intro runs as a small state machine in onScriptStep. Sub-state 2 pans a separate camera target toward the horizontal centre of the sprite layer. Sub-state 6 pans it back to the hero. Sub-state 7 walks the hero to a point 120 pixels left of and 20 pixels above the centre. When that walk ends, the screen switches to the current story state and opens it.

The two camera pans handle overshoot. They translate by 8 and snap with moveTo if they pass the target, so they always settle. The hero walk does not. The comment in case 7 even says so: each step translates 4 pixels per axis without clamping, and only reaching the x target ends the state.

Take a hero at x = 100 with targetX = 90. The old code moves 100 to 96, then 92, then 88 because 92 is greater than 90. Then 88 goes back to 92 because 88 is less than 90, and the hero flips between 88 and 92 forever. getX() never equals targetX, so sub-state 8 is never set, setMission is never called, and the intro never hands over to the story mission. Where the hero starts depends on the level and on whatever it did before the script, so there is no guarantee that the x distance is a multiple of 4.

The y axis has the same flaw in a milder form. It oscillates the same way when the distance is not a multiple of 4, but it never blocks the state because it is not checked. If x happens to line up, the walk ends with the hero wherever its last y step left it. The target point is then only half honoured.

The fix is the clamping rule the camera already uses: move at most one step toward the target and never past it. Three places need it. The cleanest way is one small pure function that takes a value, a target and a step size and returns the next value. I will call it stepToward. For a value above the target it returns the larger of value minus step and the target. For a value below, it returns the smaller of value plus step and the target. Otherwise it returns the value unchanged. Two wrappers then sit on top of it. panCameraTo moves the camera target one step toward an x and reports whether it has arrived. walkHeroTo moves the hero one step toward an x and y and reports whether both are reached.

I prefer this to copying the camera's translate-then-snap block into case 7 a third time. Cases 2 and 6 are already near-identical twenty-line blocks that differ only in the target. Adding a third variant for two axes would triple the chance of the three drifting apart. Keeping the arithmetic in one function also lets a unit test pin it without building a scene.

For the camera the new path must match the old one exactly. The old code translates by -8 and, if the result is below centerX, moves back to centerX. stepToward gives max(x - 8, centerX), the same value. From 105 toward 60 both give 97, 89, and so on down to 65, then 60 instead of 57. I will keep that example in the comment on panCameraTo, since it still describes the behaviour precisely. The camera is positioned with moveTo to the computed x and keeps its y, as the clamping branch already did. The arrival checks in cases 2 and 6 keep their side effects in the same order. Case 2 sets sub-state 3 and then calls super.onOpen(). Case 6 sets sub-state 7 and then clears the focus.

For the hero I will keep translate and pass the difference between the stepped value and the current one for both axes in a single call. Only translate is used on the hero today, and I would rather not assume a moveTo that might bypass whatever bookkeeping the hero's translate probably does. When both deltas are zero I skip the call, like the old code, which did not translate an axis that was already on target.

With the new lines the earlier example goes 100, 96, 92, 90 and stops. The state then moves to 8 on that step, because the check runs after the move. For y, a hero at 37 with targetY 30 goes 33, then 30. If x arrives first, the walk keeps stepping y alone until it lands. The only visible difference is that the walk can take a few more steps when the y distance is larger than the x distance. That is the intended outcome: the hero ends on the exact point before the story mission opens.

The finishing block itself stays as it is: set sub-state 8, read the story state from GameState, pass it to super.setMission, call super.onOpen(). Only its condition changes, from x-equality alone to the result of walkHeroTo. The targets are still computed on every step from the sprite layer's size, as before.

The step sizes 8 and 4 appear as bare literals in two comments and eight translate calls. I will turn them into CAMERA_STEP and HERO_STEP so the helper calls read clearly. These are private constants of this class and change no external name. The case 7 comment about moving without clamping becomes false, so I will rewrite it to say the hero stops on the target and that both coordinates end the state. The header comment gets a matching word about the hero walking onto the point.

One edge case remains. If something outside the script moves or blocks the hero between steps, the walk still converges once the hero is moved freely again, because each step recomputes from the current position. If the hero could never move at all, the old code would stall too. That probably cannot happen during this scripted sequence, but it still has to be checked against the hero's translate.

A test should pin stepToward on a few values. From 100 toward 90 with step 4 it gives 96, 92, 90. From 57 toward 60 with step 8 it gives 60. From 60 toward 60 it gives 60. Toward a larger target with an overshoot it clamps as well. An intro-level test could also drive mission 77 from a hero x that is not a multiple of 4 away from the target. It should assert that the screen reaches sub-state 8 with the hero exactly on the target point. The existing battle test only waits for the intro screen to appear, so it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Runs an intro script on top of a mission screen. Mission 77 replaces the normal opening with a
  * sub-state sequence: a mirror sprite is placed near the scene centre, the camera pans from the
  * hero to the centre, and then the base opening runs. Later states play the mirror's second frame
- * set and remove the sprite, pan the camera back, and walk the hero to a fixed point before
- * switching the mission to the current story state. When the screen is removed, story state 89
+ * set and remove the sprite, pan the camera back, and walk the hero onto a fixed point before
+ * switching the mission to the current story state. Camera pans and the hero walk move a fixed
+ * number of pixels per step and stop exactly on their targets instead of overshooting them, so
+ * the sequence always reaches its end. When the screen is removed, story state 89
  * resets the scene and reactivates its monsters; any other state finishes the level.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 	private Widget cameraTarget;
 
 	private DelayedSprite mirror;
+
+	// Pixels the camera target moves along x on each script step while panning.
+	private static final int CAMERA_STEP = 8;
+
+	// Pixels the hero moves per axis on each script step while walking to its mark.
+	private static final int HERO_STEP = 4;
 
 	public IntroScene(GameScene scene, int mission) {
 		super(mission);
@@ -49,30 +57,12 @@
 			this.scene.setFocus(this.cameraTarget);
 			this.setSubState(2);
 			break;
-		case 2: {
-			int centerX = this.scene.getSprites().getWidth() >> 1;
-			if(this.cameraTarget.getX() != centerX) {
-				if(this.cameraTarget.getX() > centerX) {
-					// The camera moves 8 pixels per step and snaps to the centre if it overshoots;
-					// from 105 toward 60 it passes 65 and then clamps 57 to 60.
-					this.cameraTarget.translate(-8, 0);
-					if(this.cameraTarget.getX() < centerX) {
-						this.cameraTarget.moveTo(centerX, this.cameraTarget.getY());
-					}
-				} else {
-					this.cameraTarget.translate(8, 0);
-					if(this.cameraTarget.getX() > centerX) {
-						this.cameraTarget.moveTo(centerX, this.cameraTarget.getY());
-					}
-				}
-			}
-
-			if(this.cameraTarget.getX() == centerX) {
+		case 2:
+			if(this.panCameraTo(this.scene.getSprites().getWidth() >> 1)) {
 				this.setSubState(3);
 				super.onOpen();
 			}
 			break;
-		}
 		case 4:
 			this.mirror.setFrameSet(1);
 			this.setSubState(5);
@@ -83,51 +73,19 @@
 				this.setSubState(6);
 			}
 			break;
-		case 6: {
-			int targetX = this.scene.getPlayerHero().getX();
-			if(this.cameraTarget.getX() != targetX) {
-				if(this.cameraTarget.getX() > targetX) {
-					this.cameraTarget.translate(-8, 0);
-					if(this.cameraTarget.getX() < targetX) {
-						this.cameraTarget.moveTo(targetX, this.cameraTarget.getY());
-					}
-				} else {
-					this.cameraTarget.translate(8, 0);
-					if(this.cameraTarget.getX() > targetX) {
-						this.cameraTarget.moveTo(targetX, this.cameraTarget.getY());
-					}
-				}
-			}
-
-			if(this.cameraTarget.getX() == targetX) {
+		case 6:
+			if(this.panCameraTo(this.scene.getPlayerHero().getX())) {
 				this.setSubState(7);
 				// Clearing the focus hands the camera back once it is over the hero again.
 				this.scene.setFocus(null);
 			}
 			break;
-		}
 		case 7: {
 			int targetX = (this.scene.getSprites().getWidth() >> 1) - 120;
 			int targetY = (this.scene.getSprites().getHeight() >> 1) - 20;
-			// The hero moves 4 pixels per axis each step without clamping, and only reaching the x
-			// target ends this state.
-			if(this.scene.getPlayerHero().getX() != targetX) {
-				if(this.scene.getPlayerHero().getX() > targetX) {
-					this.scene.getPlayerHero().translate(-4, 0);
-				} else {
-					this.scene.getPlayerHero().translate(4, 0);
-				}
-			}
-
-			if(this.scene.getPlayerHero().getY() != targetY) {
-				if(this.scene.getPlayerHero().getY() > targetY) {
-					this.scene.getPlayerHero().translate(0, -4);
-				} else {
-					this.scene.getPlayerHero().translate(0, 4);
-				}
-			}
-
-			if(this.scene.getPlayerHero().getX() == targetX) {
+			// The hero moves up to HERO_STEP pixels per axis each step and stops on the target
+			// point; this state ends only once both coordinates have been reached.
+			if(this.walkHeroTo(targetX, targetY)) {
 				this.setSubState(8);
 				byte storyState = GameState.getStats().getStoryState();
 				super.setMission(storyState);
@@ -136,6 +94,47 @@
 		}
 		}
 
+	}
+
+	/*
+	 * Moves the camera target one step toward the given x and reports whether it is there. The
+	 * camera moves CAMERA_STEP pixels per step and snaps to the target if it would overshoot;
+	 * from 105 toward 60 it passes 65 and then stops at 60 instead of 57.
+	 */
+	private boolean panCameraTo(int targetX) {
+		int x = stepToward(this.cameraTarget.getX(), targetX, CAMERA_STEP);
+		if(x != this.cameraTarget.getX()) {
+			this.cameraTarget.moveTo(x, this.cameraTarget.getY());
+		}
+		return this.cameraTarget.getX() == targetX;
+	}
+
+	/*
+	 * Moves the hero one step toward the given point and reports whether it stands on it. Each
+	 * axis advances by at most HERO_STEP pixels and never past its target, so the hero cannot
+	 * swing back and forth around a target that is not a whole number of steps away.
+	 */
+	private boolean walkHeroTo(int targetX, int targetY) {
+		int heroX = this.scene.getPlayerHero().getX();
+		int heroY = this.scene.getPlayerHero().getY();
+		int dx = stepToward(heroX, targetX, HERO_STEP) - heroX;
+		int dy = stepToward(heroY, targetY, HERO_STEP) - heroY;
+		if(dx != 0 || dy != 0) {
+			this.scene.getPlayerHero().translate(dx, dy);
+		}
+		return this.scene.getPlayerHero().getX() == targetX && this.scene.getPlayerHero().getY() == targetY;
+	}
+
+	/*
+	 * Returns value moved by at most step toward target, clamped so it never passes the target.
+	 */
+	private static int stepToward(int value, int target, int step) {
+		if(value > target) {
+			return Math.max(value - step, target);
+		} else if(value < target) {
+			return Math.min(value + step, target);
+		}
+		return value;
 	}
 
 	public final void setMission(int mission) {
